MainRunner is getting harder to read than a small test helper should be. The command line in `run` and the class path in `classpath()` are built with hand-written copy loops. The lookup of where each anchor class was loaded from is buried in a try/catch inside a loop. `exec` reads the captured stdout and stderr files in two places, once for the timeout message and once for the result. I want each of these to appear once. The result should be shorter and easier to follow, and every caller should get exactly the same command, class path, output and errors as today.

The runner has three jobs: assemble a `java` command line, compute a class path for the child JVM, and run the process while capturing its streams. Each job repeats a small pattern that the standard library or a tiny helper already covers.

In `run`, the command list is filled by two loops. One copies `props`, guarded by a null check. The other copies `args`. Both are plain "append this array to the list" loops, which is what `Collections.addAll` does. The null guard on `props` has to stay, because some callers pass null there, for example the call to `norbelio.util.RegisterComplete`. `args` is a varargs parameter and is never null in normal use. If someone passed a null array explicitly, the old loop would throw a NullPointerException, and `Collections.addAll` throws one too, so nothing changes in that case. For that call with props null and args "from" and "to", the command still ends in "norbelio.util.RegisterComplete from to", in the same order.

In `classpath()`, the inner loop over `v.split(File.pathSeparator)` is the same append pattern, now going into the `LinkedHashSet`. `Collections.addAll` keeps insertion order and drops duplicates just as repeated `add` calls do. A `java.class.path` of "target/classes:target/test-classes" on a Unix machine still gives those two entries in that order. If the surefire property already listed them, it still gives nothing new.

The anchor loop mixes two concerns: iterating over the anchors, and the reflective chain of `Class.forName`, `getProtectionDomain`, `getCodeSource`, `getLocation`, `toURI` and `new File(...).getPath()` with its catch-all. I want that chain in a small private helper that returns the path, or null when the class cannot be found or located. The loop then only adds non-null results. The catch stays `Exception | LinkageError`, and its comment moves with it. A missing code source still surfaces as a NullPointerException inside the try and is still swallowed. An absent anchor such as `org.slf4j.LoggerFactory` throws ClassNotFoundException, the helper returns null, and nothing is added, the same outcome as before. Because the helper is private, no other file depends on it.

I considered turning the two system-property names and the anchors into one combined stream of sources. They are different kinds of input, though: one is a separator-joined list, the other is a class name to resolve. Forcing them into one shape would hide that difference. Keeping two short loops over clearly named steps reads better.

In `exec`, `read(outFile) + read(errFile)` appears in the timeout branch, and `read(outFile), read(errFile)` appears again in the normal return. I want to read both files once, after the wait, and use the same strings in both outcomes. To keep the order of operations, I store the result of `waitFor` in a boolean. On a timeout, `destroyForcibly` still runs before the files are read, as it does now. The AssertionError message is unchanged: "timed out: ", the command, a newline, then stdout followed by stderr with no separator. On success the constructor still gets `p.exitValue()` and the two strings. The static method has no instance in scope, so local variables named `out` and `err` clash with nothing. The finally block still deletes both temp files, because all reads happen inside the try.

The only import needed is `java.util.Collections`. No public signature changes. `run`, `exec`, `classpath`, `write`, `read`, `firstMissing` and `deleteTree` keep their names, parameters and results, so the callers that use `exitCode`, `out` and `err`, or the file helpers, are unaffected.

A test should pin down that `classpath()` still contains every entry of `java.class.path` in order, and that it contains the location of `norbelio.testutil.MainRunner` itself. It should also check that `run` with null props and a couple of arguments still passes those arguments through, which the existing RegisterComplete exit-code check already exercises. For the timeout path, a child that sleeps past a short timeout given to `exec` should produce an AssertionError whose message starts with "timed out: ".

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,16 +33,12 @@
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		cmd.add("-Dfile.encoding=UTF-8");
 		if (props != null) {
-			for (String p : props) {
-				cmd.add(p);
-			}
+			Collections.addAll(cmd, props);
 		}
 		cmd.add("-cp");
 		cmd.add(classpath());
 		cmd.add(mainClass);
-		for (String a : args) {
-			cmd.add(a);
-		}
+		Collections.addAll(cmd, args);
 		return exec(dir, stdin, cmd, 180);
 	}
 
@@ -56,11 +53,16 @@
 				p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
 			}
 			p.getOutputStream().close();
-			if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			boolean finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+			if (!finished) {
 				p.destroyForcibly();
-				throw new AssertionError("timed out: " + cmd + "\n" + read(outFile) + read(errFile));
 			}
-			return new MainRunner(p.exitValue(), read(outFile), read(errFile));
+			String out = read(outFile);
+			String err = read(errFile);
+			if (!finished) {
+				throw new AssertionError("timed out: " + cmd + "\n" + out + err);
+			}
+			return new MainRunner(p.exitValue(), out, err);
 		} finally {
 			outFile.delete();
 			errFile.delete();
@@ -73,9 +75,7 @@
 		for (String prop : new String[] {"surefire.test.class.path", "java.class.path"}) {
 			String v = System.getProperty(prop);
 			if (v != null && !v.isEmpty()) {
-				for (String s : v.split(File.pathSeparator)) {
-					parts.add(s);
-				}
+				Collections.addAll(parts, v.split(File.pathSeparator));
 			}
 		}
 		String[] anchors = {"norbelio.util.GenerateServletDefs", "norbelio.testutil.MainRunner",
@@ -83,13 +83,22 @@
 				"org.apache.commons.codec.DecoderException", "org.slf4j.LoggerFactory",
 				"ch.qos.logback.classic.Logger", "ch.qos.logback.core.Appender"};
 		for (String a : anchors) {
-			try {
-				parts.add(new File(Class.forName(a).getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
-			} catch (Exception | LinkageError e) {
-				// Not on this class path; the tool that needs it will say so.
+			String location = codeSource(a);
+			if (location != null) {
+				parts.add(location);
 			}
 		}
 		return String.join(File.pathSeparator, parts);
+	}
+
+	/** The jar or directory the named class is loaded from, or null if it is not on this class path. */
+	private static String codeSource(String className) {
+		try {
+			return new File(Class.forName(className).getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		} catch (Exception | LinkageError e) {
+			// Not on this class path; the tool that needs it will say so.
+			return null;
+		}
 	}
 
 	public static File write(File f, String content) throws IOException {
